A video card in a recycling list does not follow its own lifecycle. Once detached, it stays stopped when it comes back with the same source. A source that arrives while the card is detached starts playing off screen, and a cover that loads late can give the card the aspect ratio of an earlier video.

Playback should wait for attach and start again on reattach. After an unbind, only a new source may start playback. Covers of earlier sources should not affect the display. Cards that have received no attach signal should still start at once.

The card reacts to three signals: a new `MediaSource`, `is_attach_from_window` and `view_holder_bind`. Each handler acts alone and remembers nothing. `bindMediaSource` binds the source, then stops and starts the controller. The two boolean handlers only stop playback on false and ignore true. No handler knows what another has seen, and the problems come from that.

The first gap is reattaching. A recycling list can detach a card and attach it again without rebinding it, typically when the user scrolls a short way and returns. In that case no new `MediaSource` probably arrives. The detach has called `stopPlayback`, and the following true is ignored, as the comment on `stopPlaybackWhenDetached` says. The card is then on screen with its source bound and nothing playing.

The second gap is the reverse. `bindMediaSource` calls `startPlayback` without asking whether the card is attached. A list normally binds a recycled card before it attaches it, and may do so well ahead of time when it prefetches. Such a card begins to play while it is off screen, which costs a player and bandwidth and may produce sound from a card nobody can see.

The third gap concerns the cover. `CoverLoadCallback` receives only the holder, and `onResourceReady` passes any `Drawable` size to the holder's `displayModeHelper`. If the card has taken another source before the first cover finishes loading, the late result still sets the aspect ratio. The image loader may cancel the older request for the same view, but nothing in the callback relies on that or checks it.

All three gaps have one cause: the card has no notion of the source it is currently showing. I therefore introduce a small `SourceSession` that lives from the arrival of a source until the next source or an unbind. It records whether a start is still pending, and its identity tells a late cover whether it still belongs to the card. The holder also keeps the last attach value in `attachedToWindow`.

A simpler idea is to call `startPlayback` whenever attach reports true. That breaks in two ways. On a first bind the source may already be playing when the first true arrives, so the card would get a second start. And after an unbind, an attach that comes before the next source would start the old video. The pending flag prevents the first, and clearing the session on unbind prevents the second.

I considered letting `view_holder_bind` hold back the start as well, so that a source would wait for both signals. I decide against it, because the order in which the list sends the bind signal and the source still has to be checked. The arrival of a source is already good evidence that the card is in use, so a new source starts after an unbind as it does today, provided the card is attached. A true value of `view_holder_bind` stays ignored.

`attachedToWindow` begins as true. A false default would be stricter, but every card would then depend on receiving a true signal before its first playback. With true, a card that has heard nothing behaves as it does now and starts as soon as its source arrives. The cost is that a brand-new card that is bound before its first attach still starts early; only cards that have been detached once are held back.

The order of subscription matters too. If the live data replays stored values to a new observer, the attach value should be known before the source is handled, otherwise a detached card would start and be stopped straight away. So the attach observer moves ahead of the `MediaSource` observer. The `view_holder_bind` observer stays last, so a replayed false still ends with playback stopped, as it does now.

Take a card that plays source A and then receives attach false followed by attach true, with a controller present throughout. Under the present lines, false calls `stopPlayback` once and true does nothing, so the card ends stopped. Under the new lines, false sets `attachedToWindow` to false, stops the controller and calls `markStopped`, which makes the start pending again. True then reaches `startOn`, which clears the flag and calls `startPlayback` once. A second true finds the flag cleared and does nothing.

Now take the full recycling sequence: attach false, bind false, source B, attach true. At present, B starts on arrival, while the card is still detached. With the session, bind false drops A, B creates a new session and stops the controller, and the start waits because `attachedToWindow` is false. Attach true then starts B. For the cover, suppose A's image is 1920 by 1080, B's is 1080 by 1920, and A's arrives last. Today the landscape ratio overwrites the portrait one. With the identity check, A's result is dropped and B's ratio stands.

A few edge cases follow from this design. If there is no controller when a start is due, the session keeps its pending flag, and the next attach true tries again. If the user paused the video before the card was detached, reattaching starts it anyway; the detach has already stopped it, so there is no paused state left to return to. If the same `MediaSource` object is delivered twice, each delivery makes its own session, so playback restarts as it does today and only the newest cover request counts.

When a source arrives on a detached card, `stopCardPlayback` still runs before the start is considered. That keeps the present order of `bindDataSource`, stop, start on an attached card, and it makes sure that an earlier source cannot go on playing while the new one waits. Both boolean handlers use the same helper, which replaces their two identical nested blocks. The adapter that creates this holder passes a root view and a display mode, and the constructor does not change, so it needs no adjustment.

Tests should use a fake controller that counts starts and stops. They should pin down one start for a source without any attach signal, no start for a source on a detached card until attach arrives, one start after a detach and reattach, and none on a repeated true. An attach that follows an unbind without a new source must start nothing. For the cover, the callback of an earlier session must leave the aspect ratio alone, both after a newer source and after an unbind, while the current session's `Drawable` still sets it.

@@ -1,9 +1,11 @@
 /*
  * Binds one video card: onCreateView inflates the layout and hands its cover and root to a
  * DisplayModeHelper, and onBindView configures the video view and subscribes to live data. A new
- * MediaSource rebinds the video, restarts playback and loads the cover, whose drawable size then
- * sets the display aspect ratio. Detach or unbind signals stop playback, and while a controller is
- * bound every playback event is logged and forwarded as play_back_event.
+ * MediaSource rebinds the video, opens a new SourceSession and loads the cover, whose drawable size
+ * then sets the display aspect ratio if that session is still current. Playback follows the last
+ * attach signal: detach stops it, attach starts a source that is waiting. Unbind ends the session,
+ * so only a new source plays again. While a controller is bound every playback event is logged and
+ * forwarded as play_back_event.
  */
 package app.player.ui
 
@@ -37,6 +39,17 @@
      */
     private var binding: VideoCardBinding? = null
 
+    /**
+     * Session of the source shown now; null before the first source and after an unbind.
+     */
+    private var sourceSession: SourceSession? = null
+
+    /**
+     * Last is_attach_from_window value. True until the first signal, so a card that has heard
+     * nothing yet starts its source at once.
+     */
+    private var attachedToWindow = true
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         binding = VideoCardBinding.inflate(inflater!!, parent, false).also {
             displayModeHelper.setDisplayView(it.coverView)
@@ -59,11 +72,13 @@
             bindVideoView(videoView)
         }
 
-        liveData(MediaSource::class.java).observe { bindMediaSource(it) }
+        // The attach state is observed before the source, so that a source handled during
+        // subscription already knows whether it may start.
         val booleanType: Class<Boolean> = Boolean::class.java
         liveData("is_attach_from_window", booleanType).observe {
-            stopPlaybackWhenDetached(it)
-        }
+            updateAttachState(it)
+        }
+        liveData(MediaSource::class.java).observe { bindMediaSource(it) }
         liveData("view_holder_bind", booleanType).observe {
             stopPlaybackWhenUnbound(it)
         }
@@ -91,21 +106,20 @@
     }
 
     private fun bindMediaSource(mediaSource: MediaSource) {
-        binding?.videoView?.run {
-            bindDataSource(mediaSource)
-            controller()?.run {
-                // Stop, then start, so playback begins on the source just bound.
-                stopPlayback()
-                startPlayback()
-            }
-        }
+        val session = SourceSession()
+        sourceSession = session
+        binding?.videoView?.bindDataSource(mediaSource)
+        // Stop, then start, so playback begins on the source just bound. The stop also ends the
+        // previous source when the new one has to wait for attach.
+        stopCardPlayback()
+        startPendingPlayback()
         binding?.coverView?.loadImage(mediaSource.coverUrl) {
-            loadCover(this)
-        }
-    }
-
-    private fun loadCover(imageRequest: ImageRequestBuilder) {
-        imageRequest.addListener(CoverLoadCallback(this))
+            loadCover(this, session)
+        }
+    }
+
+    private fun loadCover(imageRequest: ImageRequestBuilder, session: SourceSession) {
+        imageRequest.addListener(CoverLoadCallback(this, session))
     }
 
     /**
@@ -116,29 +130,39 @@
     }
 
     /**
-     * Only a false value stops playback; true is ignored, so reattaching does not restart it.
-     */
-    private fun stopPlaybackWhenDetached(isAttached: Boolean) {
-        if (!isAttached) {
-            binding?.videoView?.let { videoView ->
-                videoView.controller()?.let { controller ->
-                    controller.stopPlayback()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same stop-only rule as for detach, driven by view_holder_bind.
+     * A false value stops playback and leaves the source waiting; true starts a waiting source and
+     * does nothing to one that was already started.
+     */
+    private fun updateAttachState(isAttached: Boolean) {
+        attachedToWindow = isAttached
+        if (isAttached) {
+            startPendingPlayback()
+        } else {
+            stopCardPlayback()
+            sourceSession?.markStopped()
+        }
+    }
+
+    /**
+     * Only a false value acts: it ends the session, so a later attach cannot start the old source.
      */
     private fun stopPlaybackWhenUnbound(bind: Boolean) {
         if (!bind) {
-            binding?.videoView?.let { videoView ->
-                videoView.controller()?.let { controller ->
-                    controller.stopPlayback()
-                }
-            }
-        }
+            sourceSession = null
+            stopCardPlayback()
+        }
+    }
+
+    /**
+     * Without a controller the source keeps waiting, and the next attach signal tries again.
+     */
+    private fun startPendingPlayback() {
+        if (!attachedToWindow) return
+        binding?.videoView?.controller()?.let { sourceSession?.startOn(it) }
+    }
+
+    private fun stopCardPlayback() {
+        binding?.videoView?.controller()?.stopPlayback()
     }
 
     /**
@@ -155,17 +179,43 @@
     private val displayModeHelper = DisplayModeHelper()
 
     /**
-     * Static nested class holding the holder explicitly; only a Drawable result updates the aspect
-     * ratio, while other image types and failures are ignored.
-     */
-    private class CoverLoadCallback(private val holder: VideoCardHolder) : ImageListener {
+     * One source on this card, from its arrival until the next source or an unbind. Compared by
+     * identity, so the same source delivered twice makes two sessions.
+     */
+    private class SourceSession {
+
+        /**
+         * True before the first start and again after a detach has stopped playback.
+         */
+        private var startPending = true
+
+        fun startOn(controller: PlaybackController) {
+            if (!startPending) return
+            startPending = false
+            controller.startPlayback()
+        }
+
+        fun markStopped() {
+            startPending = true
+        }
+    }
+
+    /**
+     * Static nested class holding the holder explicitly; only a Drawable result for the session
+     * still shown updates the aspect ratio, while late results, other image types and failures are
+     * ignored.
+     */
+    private class CoverLoadCallback(
+        private val holder: VideoCardHolder,
+        private val session: SourceSession
+    ) : ImageListener {
         override fun onResourceReady(
             model: Any?,
             image: Any,
             imageSource: PvImageSource,
             isFirstResource: Boolean
         ) {
-            if (image is Drawable) {
+            if (image is Drawable && holder.sourceSession === session) {
                 holder.displayModeHelper.setDisplayAspectRatio(
                     DisplayModeHelper.calDisplayAspectRatio(image.intrinsicWidth, image.intrinsicHeight, 0f)
                 )
